The picker tests spell out the same steps again and again. Each one builds the picker's launch intent by hand, repeats the pair of statements that opens a preview of the first image, writes one line per tapped cell, and assembles the absolute path of a test image inline. The limits, pick order and expected files that make each test different are hard to spot among that plumbing. Please remove the repetition so that each test reads as its own scenario. Every check, its expected values and the order of the actions must stay as they are.

The tests in this class differ in only a few facts: how many images may be picked, which cells are tapped and in what order, and which files are expected back. Today those facts sit inside repeated mechanics. Every call to open wraps SelectImgActivity.createIntent around an activity and a number, so the limit ends up as the last argument of a nested call. Three tests even declare a local called top that serves no purpose except to feed that call.

The helper open is where this starts. It takes an Intent, hands it to AppRun.follow, casts the result to SelectImgActivity and waits until the adapter holds at least one item. Since it casts to the picker and waits on the picker's adapter, it is useless for any other screen, so the freedom to pass any Intent buys nothing. I let it take the starting activity and the limit and build the intent itself. The wait stays exactly where it is.

I consider going further and having open call AppRun.start as well, because three of the four tests open the picker just once. The limit test argues against that: it opens two pickers, with limits 1 and 2, from the same top activity. Hiding the start would launch the app twice there, which is a different scenario. So the activity remains a parameter. The three tests that need it once pass AppRun.start(null) directly, and the limit test keeps its local.

The preview step is the second repetition. Two tests call screen.openPreview with item 0 of the adapter and then cast AppRun.follow(null) to SelectImgPreviewActivity. These two statements only make sense together, so they become one helper that takes the picker and returns the preview. The folder test also follows an explicit intent for its second preview, carrying img_folder_list. That is a different way in, and it is the point of that test, so I leave it written out instead of stretching the helper to cover both.

The third is tapping. tapFlag handles one cell, and the tests call it in runs of two or three. I add a small varargs form that calls tapFlag for each cell in the order given, and I keep tapFlag's own body untouched. Folding the loop into tapFlag would also work, but it would re-indent code that needs no change and would nest one loop in another. Delegating means each cell still gets a complete tapFlag call before the next one begins, which is what the consecutive statements do today.

Order matters most in the first test. At present it calls tapFlag(screen, 2) and then tapFlag(screen, 1), expects the counter to read 完成(2/9), and expects hill.jpg before lake.jpg in the result. With the new form the call carries the cells 2 and 1, the loop visits 2 first and 1 second, and the same two calls happen in the same sequence. The counter text and the list are still compared against the same values. Had the helper sorted the cells or tapped them in grid order, the expected list would no longer match, so this test already pins the helper's order.

The limit test is the other one worth tracing. With limit 1 it taps cells 1 and 2 and expects only the path of hill.jpg; with limit 2 it taps 1, 2 and 3 and expects two selected images and the toast 一次最多选择2张图片哦. The numbers reaching createIntent are still 1 and 2, and the taps still arrive as 1, 2 and then 1, 2, 3. The extra image is still added between the two screens, so the second picker opens after it exists.

The expected paths are the last piece. The expression new File(dir, "hill.jpg").getAbsolutePath() stands in three assertions, and its lake.jpg twin in one. A helper that takes the file name gives the same string: if dir were /tmp/DCIM, both forms yield /tmp/DCIM/hill.jpg for hill.jpg. It has to be an instance method because dir is a field of the test, while the other helpers can stay static.

One comment needs care. The first test explains the counter as 2 of the 9 passed to createIntent, and after this the test passes the 9 to open, so I reword it. The Intent import stays in use, since the folder test still builds its own intent. Elsewhere in the program, other tests add to Media.rows and register the Media provider from this class; all the helpers I touch are private, so those callers are unaffected.

No new test case is called for, because nothing the picker does is meant to change and the existing assertions exercise every helper. What I do want to check is that all four tests still assert the same things: the folder title, the counter, the result paths, the toast, the titles 1/2 and 1/1, and the zoom. If one of them fails afterwards, the likely cause is a helper that reorders or skips a step, and the affected assertion should point to it.

@@ -130,12 +130,31 @@
         Media.rows.add(new Object[]{file.getAbsolutePath(), "image/jpeg", file.length(), added, added});
     }
 
-    private static SelectImgActivity open(Intent intent) throws Exception {
-        SelectImgActivity screen = (SelectImgActivity) AppRun.follow(intent);
+    /** The absolute path of the named image in the test's folder. */
+    private String pathOf(String name) {
+        return new File(dir, name).getAbsolutePath();
+    }
+
+    /** Opens the picker from the given activity, allowing at most limit picks. */
+    private static SelectImgActivity open(Activity from, int limit) throws Exception {
+        SelectImgActivity screen = (SelectImgActivity) AppRun.follow(SelectImgActivity.createIntent(from, limit));
         // The grid fills asynchronously, so the method waits until the adapter holds at least one
         // image.
         Backend.await(() -> screen.adapter.getItems().size() > 0);
         return screen;
+    }
+
+    /** Opens the preview screen on the picker's first image. */
+    private static SelectImgPreviewActivity previewFirst(SelectImgActivity screen) throws Exception {
+        screen.openPreview(screen.adapter.getItems().get(0));
+        return (SelectImgPreviewActivity) AppRun.follow(null);
+    }
+
+    /** Taps the selection flags of the given grid cells, one after another in the given order. */
+    private static void tapFlags(SelectImgActivity screen, int... cells) {
+        for (int cell : cells) {
+            tapFlag(screen, cell);
+        }
     }
 
     /** Taps the selection flag of grid cell i (cell 0 is "take photo"). */
@@ -163,22 +182,20 @@
 
     @Test
     public void pickedImagesComeBackAsPathsInPickOrder() throws Exception {
-        Activity top = AppRun.start(null);
-        SelectImgActivity screen = open(SelectImgActivity.createIntent(top, 9));
+        SelectImgActivity screen = open(AppRun.start(null), 9);
         assertEquals("全部图片", screen.tvFolder.getText().toString());
         // There are two items, because the tiny image is filtered out by size; the camera cell is
         // not counted.
         assertEquals(2, screen.adapter.getItems().size());
         // Hill (cell 2) is tapped before lake (cell 1), so the expected result lists hill first,
         // in pick order rather than grid order.
-        tapFlag(screen, 2);
-        tapFlag(screen, 1);
-        // The counter shows the number of picks over the limit, 2 of the 9 passed to createIntent.
+        tapFlags(screen, 2, 1);
+        // The counter shows the number of picks over the limit, 2 of the 9 passed to open.
         assertEquals("完成(2/9)", screen.tvContinue.getText().toString());
         screen.tvContinue.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Arrays.asList(new File(dir, "hill.jpg").getAbsolutePath(), new File(dir, "lake.jpg").getAbsolutePath()),
+        assertEquals(Arrays.asList(pathOf("hill.jpg"), pathOf("lake.jpg")),
                 SelectImgActivity.getSelectedImgs(shadowOf(screen).getResultIntent()));
     }
 
@@ -186,17 +203,14 @@
     public void theLimitRefusesOneMoreAndASinglePickReplaces() throws Exception {
         Activity top = AppRun.start(null);
         // With a limit of 1, the second tap replaces the first pick instead of being refused.
-        SelectImgActivity two = open(SelectImgActivity.createIntent(top, 1));
-        tapFlag(two, 1);
-        tapFlag(two, 2);
-        assertEquals(Arrays.asList(new File(dir, "hill.jpg").getAbsolutePath()), paths(two));
+        SelectImgActivity two = open(top, 1);
+        tapFlags(two, 1, 2);
+        assertEquals(Arrays.asList(pathOf("hill.jpg")), paths(two));
         // A fourth image, dated 4000, is added after setup. A new screen therefore lists three
         // images, one more than its limit of 2.
         image("sea.jpg", 240, 4000);
-        SelectImgActivity limited = open(SelectImgActivity.createIntent(top, 2));
-        tapFlag(limited, 1);
-        tapFlag(limited, 2);
-        tapFlag(limited, 3);
+        SelectImgActivity limited = open(top, 2);
+        tapFlags(limited, 1, 2, 3);
         // The third tap is refused: only two images stay selected, and a toast names the limit.
         assertEquals(2, limited.adapter.getSelected().size());
         assertEquals("一次最多选择2张图片哦", toast());
@@ -204,11 +218,9 @@
 
     @Test
     public void aPreviewOfFoldersShowsTheirImagesAfterAnEarlierPreview() throws Exception {
-        Activity top = AppRun.start(null);
-        SelectImgActivity screen = open(SelectImgActivity.createIntent(top, 9));
+        SelectImgActivity screen = open(AppRun.start(null), 9);
         // Item 0 of two images is previewed, so the title reads 1/2.
-        screen.openPreview(screen.adapter.getItems().get(0));
-        SelectImgPreviewActivity all = (SelectImgPreviewActivity) AppRun.follow(null);
+        SelectImgPreviewActivity all = previewFirst(screen);
         assertEquals("1/2", all.txtTitle.getText().toString());
         all.txtComplete.performClick();
 
@@ -223,14 +235,13 @@
         intent.putParcelableArrayListExtra("img_folder_list", new ArrayList<>(Arrays.asList(folder)));
         SelectImgPreviewActivity one = (SelectImgPreviewActivity) AppRun.follow(intent);
         assertEquals("1/1", one.txtTitle.getText().toString());
-        assertEquals(new File(dir, "hill.jpg").getAbsolutePath(), one.currentImage.getPath());
+        assertEquals(pathOf("hill.jpg"), one.currentImage.getPath());
     }
 
     @Test
     public void aPreviewedImageZoomsWhenAskedAndItsQueriesLeaveItAsItIs() throws Exception {
-        SelectImgActivity screen = open(SelectImgActivity.createIntent(AppRun.start(null), 9));
-        screen.openPreview(screen.adapter.getItems().get(0));
-        SelectImgPreviewActivity preview = (SelectImgPreviewActivity) AppRun.follow(null);
+        SelectImgActivity screen = open(AppRun.start(null), 9);
+        SelectImgPreviewActivity preview = previewFirst(screen);
         ZoomableDrawee page = (ZoomableDrawee) preview.viewPager.getChildAt(0);
         // the controller answers 1 until the image is shown
         Backend.await(() -> page.getZoomController().getScale() != 1);
